The table properties dialog in the MobiLink plug-in shows the table's name, type, owner and comment as plain labels, so none of that text can be selected or copied. Users who want to paste a table name into a script, or reuse a long comment elsewhere, have to retype it by hand, and a typo in a table or owner name is easy to make. The General page should let the user select these values and copy them with the usual keyboard shortcuts. It must keep its current read-only look and layout, and Tab must still move between the dialog's controls.

The General page of the table properties dialog builds a fixed grid. The first row holds an icon and the table name, then a separator, then a Type row and an Owner row, another separator, and a Comment row at the bottom. Every value on the page sits in a `SybLabel`, except the comment, which goes into a `SybMultiLineLabel`. `_init` fills these once from `_tableBO` and `_table`: the name from `_table.getName()`, the type from `_tableBO.getDisplayTableType(true)`, the owner from `_table.getOwner().getName()` and the comment from `_table.getComment()`. Labels show text but offer no selection, no caret and no clipboard support. The dialog is modal, so while it is open the user cannot even go back to the tree to copy the name from there.

The fix is to show the four values in read-only Swing text components that look like labels. A `JTextField` with `setEditable(false)` still lets the user select text, and the standard text actions give Ctrl+C and Ctrl+A with no extra code. For the comment, a `JTextArea` with line wrap and word wrap does the job that `SybMultiLineLabel` does now, and it adds selection. All of this is in the standard library, so the page needs no new resource strings and no new calls into the plug-in's own classes.

The code also suggests another route: keep the labels and add a right-click menu with a Copy item on each value. That would need a localized menu caption. The page reads all its captions through `Support.getString`, so a new caption means a new key in a resource bundle outside this file. It also copies only whole values, while users often want just part of a comment. Read-only text fields avoid both problems and behave the way people expect from a properties sheet.

The caption labels on the left stay as `SybLabel`: `_typeTextLabel`, `_ownerTextLabel` and `_commentTextLabel`. So does `_tableIconLabel`, because nobody needs to copy a caption or an icon. Only the four value fields change type, and I rename them to say what they now are: `_tableNameField`, `_typeField`, `_ownerField` and `_commentTextArea`. They are private to the inner page class, so nothing outside depends on the names. Callers only ever reach this class through `TableProperties.showDialog(owner, this)` in `TableBO`, and that signature and its boolean result stay as they are.

The main risk is that the page stops looking like a properties page. A default text field draws a border and an editable-looking background. So one small helper turns any `JTextComponent` into a label look-alike. It calls `setEditable(false)`, `setOpaque(false)` and sets an empty border from `BorderFactory.createEmptyBorder()`. It also takes the font and foreground from `UIManager` under "Label.font" and "Label.foreground", so the values match the caption labels beside them. The three single-line fields come from a second helper, `_createValueField`, so the setup is not written three times. The comment area gets its wrap settings and then goes through the same styling helper.

Focus traversal needs care. `JTextArea` keeps plain Tab for itself and moves focus only on Ctrl+Tab. Once the comment can take focus, a user tabbing through the dialog would stop in it. The helper therefore calls `setFocusTraversalKeys` with null for both the forward and the backward key sets. Null means the component takes the keys from its parent, so Tab and Shift+Tab move on to the standard buttons as they do today. Since the comment is read-only, giving up Tab inside it costs nothing.

Scroll position is a second edge case. Calling `setText` on a text component leaves the caret at the end of the new text. When a name, type or owner is wider than its space, a single-line field would scroll to show the end and hide the start. So `_init` now sets each value through a small `_setValue` helper that calls `setText` and then `setCaretPosition(0)`. The start of every value is what shows when the page opens, as it does with a label.

Take a table called `customer_contact_history` owned by `GROUPO`, with the comment "Archived nightly." Today the dialog shows those three strings, and a drag across them does nothing. With the new controls the user can drag over `customer_contact_history` and press Ctrl+C, and the clipboard holds exactly that string. The same works for the owner, for the type text that `getDisplayTableType(true)` returns, and for any part of the comment. The text on screen is the same in both cases, because the values come from the same getters.

Take a table with no comment, so `_table.getComment()` probably returns null. `JTextArea.setText(null)` simply clears the document, and `setCaretPosition(0)` is valid on an empty document, so the row shows an empty value just as the multi-line label does for an empty comment. I do not add a placeholder, because that would again need a new resource string.

The grid constraints stay exactly as they are. The name, type and owner fields keep `GridBagConstraints.NONE` and a WEST anchor, so they size to their text as the labels did. The comment area keeps `HORIZONTAL` fill and weight 1, so it still takes all the spare width, and the comment caption stays anchored `NORTHWEST`, level with the top of a comment that runs over several lines. The glue on row 7 and the rigid area are untouched. The area's wrapped height depends on the width the layout gives it, which is the same situation the multi-line label is in now.

The `releaseResources` override in the page nulls its component references before calling the base release. It has to null the four renamed fields instead of the old label fields, and `SybMultiLineLabel` is no longer used in the file, so its import goes. The new imports are `KeyboardFocusManager`, `BorderFactory`, `JTextArea`, `JTextField`, `UIManager` and `JTextComponent`.

Some comments become wrong and need mending. The header comment says the page lays out "its labels" and fills "them". That turns into controls, because the values are no longer labels. The Javadoc on `_init` says it copies values into the labels. It now copies them into the value fields, and it should mention that the view starts at the first character. The statement that nothing updates the values while the dialog is open stays true.

A test should build the page for a table with a known name, owner, type and comment. It should check that each value component returns the same text the labels showed before, and that each is not editable. It should check that the caret of each single-line field sits at 0 after `_init`, even for a name longer than the field. It should check that the comment area has forward traversal keys equal to its parent's, so Tab leaves it. A null comment should give an empty area and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a modal, fixed-size properties dialog for one TableBO with a single General page.
  * showDialog builds the dialog support, installs this controller, sets a title from the item's
  * display name and returns what render returns. The constructor stores the table item and its
- * Table before creating the page, because the page constructor lays out its labels and at once
- * fills them from those two fields through _init. Both the dialog and the page null their
+ * Table before creating the page, because the page constructor lays out its controls and at once
+ * fills them from those two fields through _init. The values are shown in read-only text
+ * components, so the user can select and copy them. Both the dialog and the page null their
  * references in releaseResources.
  */
 package com.sybase.mobilink.plugin;
@@ -16,14 +17,19 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.util.SybLabel;
-import com.sybase.util.SybMultiLineLabel;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 // Properties dialog for a table, with a single General page.
 class TableProperties extends SQLAnyBasePropertiesDialogController {
@@ -72,13 +78,13 @@
     private class TablePropGeneralPage extends SQLAnyBasePropertiesPageController {
 
         private SybLabel _tableIconLabel;
-        private SybLabel _tableNameLabel;
+        private JTextField _tableNameField;
         private SybLabel _typeTextLabel;
-        private SybLabel _typeLabel;
+        private JTextField _typeField;
         private SybLabel _ownerTextLabel;
-        private SybLabel _ownerLabel;
+        private JTextField _ownerField;
         private SybLabel _commentTextLabel;
-        private SybMultiLineLabel _commentMultiLineLabel;
+        private JTextArea _commentTextArea;
 
         /**
          * Places the controls on a grid: icon and name on the first row, a separator, the type and
@@ -91,12 +97,12 @@
             // Laying out the controls
 
             _tableIconLabel = new SybLabel();
-            _tableNameLabel = new SybLabel();
+            _tableNameField = _createValueField();
 
             _panel.add(_tableIconLabel, 0, 0, 1, 1, 0, // doesn't matter
                 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _panel.add(_tableNameLabel, 1, 0, GridBagConstraints.REMAINDER, 1, 0, // doesn't
+            _panel.add(_tableNameField, 1, 0, GridBagConstraints.REMAINDER, 1, 0, // doesn't
                 // matter
                 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
@@ -106,23 +112,23 @@
             // Type row
 
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            _typeLabel = new SybLabel();
+            _typeField = _createValueField();
 
             _panel.add(_typeTextLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _panel.add(_typeLabel, 1, 2, GridBagConstraints.REMAINDER, 1, 0, // doesn't matter
+            _panel.add(_typeField, 1, 2, GridBagConstraints.REMAINDER, 1, 0, // doesn't matter
             0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Owner row
 
             _ownerTextLabel = new SybLabel(Support.getString("LABC_OWNER"));
-            _ownerLabel = new SybLabel();
+            _ownerField = _createValueField();
 
             _panel.add(_ownerTextLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS, 0, 0);
 
-            _panel.add(_ownerLabel, 1, 3, GridBagConstraints.REMAINDER, 1, 0, // doesn't matter
+            _panel.add(_ownerField, 1, 3, GridBagConstraints.REMAINDER, 1, 0, // doesn't matter
             0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Add separator between Owner and Comment
@@ -131,7 +137,11 @@
             0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
             _commentTextLabel = new SybLabel(Support.getString("LABC_COMMENT"));
-            _commentMultiLineLabel = new SybMultiLineLabel();
+            // The comment wraps at word boundaries like a multi-line label, but stays selectable.
+            _commentTextArea = new JTextArea();
+            _commentTextArea.setLineWrap(true);
+            _commentTextArea.setWrapStyleWord(true);
+            _makeSelectable(_commentTextArea);
 
             // NORTHWEST anchoring keeps the label level with the top of a comment that runs over
             // several lines.
@@ -140,7 +150,7 @@
 
             // This is the only control in the rows with horizontal weight, so it takes all the
             // extra width.
-            _panel.add(_commentMultiLineLabel, 1, 5, GridBagConstraints.REMAINDER, 1, 1, // to eat horizontal
+            _panel.add(_commentTextArea, 1, 5, GridBagConstraints.REMAINDER, 1, 1, // to eat horizontal
             0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
             // The glue on row 7 takes weight in both directions, so spare space collects below the
@@ -157,15 +167,50 @@
         }
 
         /**
-         * Copies the current values into the labels once; the type uses the label form of the
-         * text, and nothing here updates the labels again while the dialog is open.
+         * Copies the current values into the value fields once, each scrolled to its first
+         * character; the type uses the label form of the text, and nothing here updates the
+         * fields again while the dialog is open.
          */
         private void _init() {
             _tableIconLabel.setIcon(_tableBO.getLargeImage());
-            _tableNameLabel.setText(_table.getName());
-            _typeLabel.setText(_tableBO.getDisplayTableType(true));
-            _ownerLabel.setText(_table.getOwner().getName());
-            _commentMultiLineLabel.setText(_table.getComment());
+            _setValue(_tableNameField, _table.getName());
+            _setValue(_typeField, _tableBO.getDisplayTableType(true));
+            _setValue(_ownerField, _table.getOwner().getName());
+            _setValue(_commentTextArea, _table.getComment());
+        }
+
+        /**
+         * Creates a single-line value control that reads like a label but lets the user select
+         * and copy its text.
+         */
+        private JTextField _createValueField() {
+            JTextField field = new JTextField();
+            _makeSelectable(field);
+            return field;
+        }
+
+        /**
+         * Gives a read-only text component the look of a label: no border, no background and the
+         * label font and colour. Tab and Shift+Tab keep moving focus between the controls.
+         */
+        private void _makeSelectable(JTextComponent component) {
+            component.setEditable(false);
+            component.setOpaque(false);
+            component.setBorder(BorderFactory.createEmptyBorder());
+            component.setFont(UIManager.getFont("Label.font"));
+            component.setForeground(UIManager.getColor("Label.foreground"));
+            // Null inherits the parent's keys, so a text area does not swallow Tab.
+            component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        }
+
+        /**
+         * Sets the text and moves the caret back to the start, so a long value shows its
+         * beginning rather than its end.
+         */
+        private void _setValue(JTextComponent component, String value) {
+            component.setText(value);
+            component.setCaretPosition(0);
         }
 
         public void showHelp(boolean showIndex) {
@@ -177,13 +222,13 @@
             // Drops the label references before the base release, so the page must not be used
             // afterwards.
             _tableIconLabel = null;
-            _tableNameLabel = null;
+            _tableNameField = null;
             _typeTextLabel = null;
-            _typeLabel = null;
+            _typeField = null;
             _ownerTextLabel = null;
-            _ownerLabel = null;
+            _ownerField = null;
             _commentTextLabel = null;
-            _commentMultiLineLabel = null;
+            _commentTextArea = null;
             super.releaseResources();
         }
     }
